The statement table's cell lookup does more work than it needs to. Swing asks for every visible cell each time the table repaints, which happens on scrolling, resizing and selection changes. Today each request for a year, date or count cell allocates a fresh object: a new Integer for the numeric columns and a new Date for each date column, only to format it and throw it away. With long statement lists this produces garbage on every repaint. Cell lookup should allocate less while showing exactly the same values and text as now.

getValueAt is the hottest method in this model. JTable calls it for each visible cell every time it paints, and it does so again on scrolling, column resizing and row selection. Nine columns times the visible rows means several hundred calls per repaint. Each call does a little avoidable allocation, depending on the column.

Columns 0, 7 and 8 return `new Integer(...)` for the year, the event count and the unmatched transaction count. The constructor always creates a new object. Columns 1 and 2 build a `new Date(...)` from the statement's start or end milliseconds, pass it to `AppSettings.getDateFormat().format(...)`, and then drop it. None of these objects lives longer than the renderer's call, so all of it is short-lived garbage created purely by painting.

For the numeric columns I switch to `Integer.valueOf`. The boxed value is equal and its `toString` is identical, so the default renderer shows the same text. Any sorter or comparator that uses `equals` or `compareTo` behaves the same. `valueOf` returns cached instances for small values, and the counts in columns 7 and 8 are typically small. A year such as 2023 lies outside that cache, so column 0 still allocates, but it is never worse than before.

For the date columns I keep one `Date` field on the model and reuse it through a small private helper that calls `setTime` and then formats. `DateFormat.format` reads the time from the date it is given and does not keep the object, so reusing it is safe. The text is identical. For a start date of 0 ms, the old code formats `new Date(0)`, and the new code sets the shared date to 0 and formats that, giving the same string. This relies on getValueAt being called on the event dispatch thread only, which is Swing's contract for table models. I say so in the field's comment, so nobody later calls the helper from a background thread.

The code suggests a bigger alternative: format all cells once in `load()` and serve stored strings. I am not doing that. Columns 3 and 6 depend on `context.matchRatio`, and `setSelectedValue` calls `context.updateMatchRatio()` outside `load()`, so the ratio can probably change without a reload. Statement fields such as the unmatched count may also change while the row snapshot stays the same. A precomputed cache would then show stale text, which is a visible change. The reuse approach changes no output, ordering or timing of reloads.

I also considered keeping a reference to the formatter across calls to save repeated `AppSettings.getDateFormat()` and `getNumberFormat()` lookups. I leave those lookups in place. The settings may hand out a different format after a locale or preference change, and holding a reference would silently ignore that. The money columns keep their current behaviour: opening and closing balances are still multiplied by `context.matchRatio`, and new charges still go through `formatSignedNumber`.

Edge cases are unchanged. An out-of-range row still returns an empty string before any statement is read. Unknown columns still fall to the default branch. `isCellEditable` still returns false. The helper is private and the field is final. The constructor and every public method keep their signatures, so `new StatementTableModel(this, model, table)` in the panel compiles and works as before. No import changes are needed, because `Date` is already imported.

A test should pin down that for a statement with known year, dates and counts, the values from columns 0, 1, 2, 7 and 8 are equal to what the old expressions would give: the same Integer values and the same formatted date strings. It should also fetch column 1 then column 2 then column 1 again on the same row, and on different rows, to show that the shared date never leaks one cell's time into another's text. Columns 3 and 6 should still reflect the current `matchRatio` after it changes, without reloading.

@@ -23,6 +23,13 @@
 	 * formatting balances.
 	 */
 	private StatementTablePanel context;
+
+	/**
+	 * Reusable Date for formatting the start and end date columns. getValueAt runs for every
+	 * visible cell on each repaint, always on the event dispatch thread, so one instance is
+	 * enough and no Date has to be allocated per cell.
+	 */
+	private final Date cellDate = new Date();
 
     @Override
     public final String toString() {
@@ -76,11 +83,11 @@
         Statement st = (Statement)rows.elementAt(row);
         switch (col) {
             case 0:
-                return new Integer(st.getYear()); 
+                return Integer.valueOf(st.getYear());
             case 1:
-                return AppSettings.getDateFormat().format(new Date(st.getStartDateMs()));  
-            case 2:   
-                return AppSettings.getDateFormat().format(new Date(st.getEndDateMs()));  
+                return formatCellDate(st.getStartDateMs());
+            case 2:
+                return formatCellDate(st.getEndDateMs());
             case 3:  
 				// Only the opening and closing balances are scaled. Example: an opening balance of
 				// 200 with matchRatio 0.5 is shown as 100 in the number format, while new charges
@@ -97,14 +104,24 @@
             case 6:
 				str = AppSettings.getNumberFormat().format(st.getClosingBalance() * context.matchRatio);
                 return str;
-            case 7: 
-                return new Integer(st.getNumOfEventsCount()); 
+            case 7:
+                return Integer.valueOf(st.getNumOfEventsCount());
             case 8:
-                return new Integer(st.getNumOfUnmatchedTransactions()); 
+                return Integer.valueOf(st.getNumOfUnmatchedTransactions());
             default:
                 return "";
         }
     }
+
+	/**
+	 * Formats a time in milliseconds with the application date format, reusing cellDate instead
+	 * of allocating a new Date. The text is the same as formatting a fresh Date of that time.
+	 * Only call this on the event dispatch thread, as getValueAt is.
+	 */
+	private String formatCellDate(long ms) {
+		cellDate.setTime(ms);
+		return AppSettings.getDateFormat().format(cellDate);
+	}
 
 	@Override
 	public final boolean isCellEditable(int row, int column) {
